The list of groups mixes three concerns inside its item block: choosing what a tap does, picking the song that gives the art, and laying out the row. The tap line is also fragile. It falls back to the browser page only because the caller's handler returns Unit rather than null, which is easy to misread or break. Please make the choice of tap action explicit and settled once for the whole list, and let the row's drawing be read apart from the list. Appearance, tap results and the signature callers use must stay the same.

The item block in `Groups` does a lot for something nested inside a lazy list. For each group it reads the first song, builds a full-width clickable box, decides what a tap means, and then chooses between `GridItemRowContent` and a plain `Text`. None of this is wrong, but the list structure and the row's look are tangled together, and a reader has to go several levels deep to find either one.

The part I like least is the click: `onClick?.invoke(group) ?: context.openBrowser(group)`. It reads like "call the handler, or else open the page", but what it really tests is whether the result of the safe call is null. That result is null when there is no handler, and it would also be null if a handler itself returned null. Today the parameter type is `((Browsable) -> Unit)?`, so a handler yields `Unit` and the fallback stays out of the way. The correctness rests on the return type and not on the thing we actually mean, namely whether a handler was passed. If the type were ever loosened to a nullable result, both actions could run on a single tap.

So I apply the elvis to the handler itself, not to its result. Just after `context` is read, `openGroup` becomes either the caller's `onClick` or a lambda that calls `context.openBrowser(it)`. From there on it is an ordinary non-null function, and the item block simply calls it. An `if (onClick != null)` inside the clickable would also be clear, but it would repeat the decision in every row when the answer is the same for the whole list.

I considered making the browser page the default value of the `onClick` parameter. That reads well, but the parameter is nullable and a caller may pass null explicitly, which means "use the default" today. Tightening the type would break such a caller, and keeping it nullable would still need the fallback. Leaving the signature alone and resolving the null inside the function is the compatible choice.

The row then moves into a private `GroupItem` that takes the group and a plain `() -> Unit`. It needs neither the context nor any knowledge that a default exists. I keep the `Box` and the order of its modifiers: `fillMaxWidth`, then `clickable`, then `padding`. The order matters, because with the padding inside the clickable the touch area covers the full row, including the 8 dp and 4 dp margins. The choice between `GridItemRowContent` and `Text` moves over as it stands, and the remark about the first song becomes part of the row's own comment.

Take a group named "Jazz" with two songs and no handler passed. Under the present lines the first song goes to `GridItemRowContent`, and a tap evaluates `onClick?.invoke(group)` to null and so opens the browser page. Under the new lines `openGroup` is the fallback lambda, the row gets the same first song, and the tap opens the same page. Now take a group named "Empty" with no songs and a handler that records its argument. At present `song` is null, the name is drawn in `titleMedium`, and a tap gives the handler the group and stops there, since `Unit` is not null. Afterwards the row shows the same text, and the tap calls the recorded handler once with the same group.

One Compose detail deserves a thought: `GroupItem` is its own recomposition scope, so reading `group.songs` now happens there. If that list is backed by snapshot state, the read is still tracked, just in the smaller scope. If it were a plain list mutated in place, whether a redraw picks it up would depend on how the surrounding list is recomposed, which is already a shaky thing to rely on. How `Browsable` supplies its songs still has to be checked, but I expect no difference in practice.

A Compose UI test could pin this down with two groups, one with songs and one without. It should check that a passed handler receives exactly the tapped group, once, and that no activity starts in that case. With no handler, a tap should start `BrowserActivity`. A third check, that the group without songs still shows its name and still reacts to a tap, covers the branch most easily lost when moving the row.

@@ -34,6 +34,8 @@
     onClick: ((Browsable) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Settled once for the whole list: the caller's action, or else the browser page.
+    val openGroup: (Browsable) -> Unit = onClick ?: { context.openBrowser(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 72.dp)
@@ -42,20 +44,31 @@
             stickyHeader(content = header)
         }
         items(groups) { group ->
-            // The first song gives the art; a group without songs shows none.
-            val song = group.songs.firstOrNull()
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick?.invoke(group) ?: context.openBrowser(group) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                if (song != null) {
-                    GridItemRowContent(song, group)
-                } else {
-                    Text(group.name, style = MaterialTheme.typography.titleMedium)
-                }
-            }
+            GroupItem(group, onClick = { openGroup(group) })
+        }
+    }
+}
+
+/**
+ * One tappable row of the list.
+ * The first song gives the art; a group without songs shows only its name.
+ */
+@Composable
+private fun GroupItem(
+    group: Browsable,
+    onClick: () -> Unit
+) {
+    val song = group.songs.firstOrNull()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        if (song != null) {
+            GridItemRowContent(song, group)
+        } else {
+            Text(group.name, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
